The endpoints class publishes the property names of its four Azure endpoints, but nothing in it accepts such a name. Code that works from the names, such as a settings form or an import loop, has to keep its own mapping from each name to the matching getter and setter, and that mapping can drift. Let callers read and write an endpoint by its published property name, with the same choice between the raw value and the empty-string default as today, and with chaining on write. A name that is not an endpoint should fail clearly. Existing accessors and the published name list must behave as before.

The class gives its endpoint names away in two forms: the constants in Fields, and getAllFields(), which builds a list of the same four strings. Both hand a caller a name such as "resourceManagerEndpoint", and there the help stops. The only way to the value behind that name is the specific accessor, getResourceManagerEndpoint() or setResourceManagerEndpoint(String).

So anyone who loops over getAllFields() must write a chain of comparisons that maps each name to its accessor, and write it again for the other direction. That mapping is knowledge this class already has, and a copy kept elsewhere goes stale silently when a property is added or renamed. It belongs next to the accessors, so I add getEndpoint and setEndpoint, both taking the property name first.

Reading has to respect a distinction the class already makes. The plain getter turns null into "" and stores it, while the overload with false returns the field as it is. If by-name access offered only the first form, a loop that merely displays the values would change an unset object into one holding empty strings. I therefore mirror the pair: getEndpoint(String, boolean) passes init on to the named getter, and getEndpoint(String) is the same call with true. Because everything goes through the named accessors, the defaulting rule stays in one place.

Take a new object whose resourceManagerEndpoint is null. Today a caller holding the string "resourceManagerEndpoint" has no call to make with it. With the new methods, getEndpoint("resourceManagerEndpoint", false) returns null and leaves the field null; getEndpoint("resourceManagerEndpoint") returns "" and stores it, after which the false form returns "" too. That is exactly what getResourceManagerEndpoint(false) and getResourceManagerEndpoint() give in the same order. Writing works the same way: setEndpoint("storageEndpoint", null) hands null to the storage setter, so an endpoint can be put back to unset, and the call returns the same object for chaining.

An unknown name needs a decision. Returning null from the getter would be indistinguishable from an unset endpoint read with false, and ignoring the write in the setter would lose a value without a trace. I throw IllegalArgumentException with the offending name in the message. "metaInfo" falls in this group, since it is a list of NameValue and is in neither Fields nor getAllFields(). Matching is exact, so "KeyVaultEndpoint" is refused as well; being lenient about case would accept spellings that the class never publishes.

I considered reflection, which would avoid the four comparisons, but it would also reach metaInfo unless filtered, and it would turn a mistyped name into a checked exception to translate. A map from name to value would mean reworking how the fields are held, which is far more than this needs. A switch on the string is close in length, but it throws NullPointerException for a null name. Calling equals on the constant lets null end up in the same IllegalArgumentException as any other bad name.

getAllFields() currently repeats the four names as literals beside the Fields constants. Now that the list is meant to feed the by-name methods, I build it from the constants that those methods compare against, so a listed name and an accepted name cannot differ by a typo. The strings and their order stay the same, and each call still creates a new list. The comments need attention too: the note about passing false now covers the by-name getter, and Fields and getAllFields() say what their names are good for.

One thing remains to be checked. The class is Serializable, and if it declares no serialVersionUID, Java derives one from the class members, so any new public method changes the derived value. That matters only if Java-serialized copies are stored or exchanged between different builds. Adding public methods carries that effect whatever their shape, so it does not favour another design. AzureCredentialInfo creates these objects with the no-argument constructor and copies them with the copy constructor, and neither use is touched.

A test should loop over getAllFields(), set a distinct value for each name, and compare both the by-name read and the named getter, which catches two crossed branches. It should confirm that a read with false on a new object returns null and leaves it null, and that the single-argument read returns "" and stores it. It should expect IllegalArgumentException from both methods for null, for "metaInfo" and for a misspelt name, and it should pin the four listed names in their present order.

@@ -3,7 +3,8 @@
  * getter turns an unset value into the empty string on first read and stores it, the boolean
  * overloads can return the raw null, and setters return this for chaining. AzureCredentialInfo
  * creates one lazily as its default endpoints and uses the copy constructor to give each copied
- * credential its own instance.
+ * credential its own instance. The endpoints can also be read and written by property name, using
+ * the names published in Fields.
  */
 package telnerex.msgs.web.App;
 
@@ -16,8 +17,9 @@
 public class AzureEnvironmentEndpoints implements Serializable {
     protected String activeDirectoryEndpoint = null;
     /**
-     * Passing false avoids the side effect of getActiveDirectoryEndpoint(), which writes "" into
-     * the field. The same holds for the other three endpoint getters.
+     * Passing init as false avoids the side effect of getActiveDirectoryEndpoint(), which writes
+     * "" into the field. The same holds for the other three endpoint getters and for
+     * getEndpoint(String, boolean).
      */
     public String getActiveDirectoryEndpoint(boolean init) { if (init) return getActiveDirectoryEndpoint(); else return activeDirectoryEndpoint; }
     public String getActiveDirectoryEndpoint() { if (activeDirectoryEndpoint == null) activeDirectoryEndpoint = ""; return activeDirectoryEndpoint; }
@@ -39,6 +41,32 @@
     public AzureEnvironmentEndpoints setResourceManagerEndpoint(String val) { resourceManagerEndpoint = val; return this; }
 
     /**
+     * Reads an endpoint by its property name, one of the Fields constants. init works as in the
+     * named getters. Any other name, null and "metaInfo" included, throws
+     * IllegalArgumentException, so that it cannot be mistaken for an unset endpoint.
+     */
+    public String getEndpoint(String field, boolean init) {
+        if (Fields.ACTIVE_DIRECTORY_ENDPOINT.equals(field)) return getActiveDirectoryEndpoint(init);
+        if (Fields.KEY_VAULT_ENDPOINT.equals(field)) return getKeyVaultEndpoint(init);
+        if (Fields.STORAGE_ENDPOINT.equals(field)) return getStorageEndpoint(init);
+        if (Fields.RESOURCE_MANAGER_ENDPOINT.equals(field)) return getResourceManagerEndpoint(init);
+        throw new IllegalArgumentException("Unknown endpoint field: " + field);
+    }
+    public String getEndpoint(String field) { return getEndpoint(field, true); }
+
+    /**
+     * Sets an endpoint by its property name. Accepts and rejects the same names as getEndpoint; a
+     * null val makes the endpoint unset again.
+     */
+    public AzureEnvironmentEndpoints setEndpoint(String field, String val) {
+        if (Fields.ACTIVE_DIRECTORY_ENDPOINT.equals(field)) return setActiveDirectoryEndpoint(val);
+        if (Fields.KEY_VAULT_ENDPOINT.equals(field)) return setKeyVaultEndpoint(val);
+        if (Fields.STORAGE_ENDPOINT.equals(field)) return setStorageEndpoint(val);
+        if (Fields.RESOURCE_MANAGER_ENDPOINT.equals(field)) return setResourceManagerEndpoint(val);
+        throw new IllegalArgumentException("Unknown endpoint field: " + field);
+    }
+
+    /**
      * Created lazily like the endpoint strings. setMetaInfo stores the given list, not a copy.
      */
     protected List<NameValue> metaInfo;
@@ -48,6 +76,10 @@
     public AzureEnvironmentEndpoints addMetaInfo(NameValue nv) { getMetaInfo().add(nv); return this; }
     public AzureEnvironmentEndpoints addMetaInfo(String name, String val) { return addMetaInfo(new NameValue().setName(name).setValue(val)); }
 
+    /**
+     * Property names of the four endpoints, as accepted by getEndpoint and setEndpoint. A new
+     * endpoint needs a constant here, a branch in both methods and an entry in getAllFields().
+     */
     public interface Fields {
         String ACTIVE_DIRECTORY_ENDPOINT = "activeDirectoryEndpoint";
         String KEY_VAULT_ENDPOINT = "keyVaultEndpoint";
@@ -57,13 +89,14 @@
 
     /**
      * Builds a new list of the four endpoint property names in Fields order; metaInfo is left out.
+     * Every name in the list can be passed to getEndpoint and setEndpoint.
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
-        list.add("activeDirectoryEndpoint");
-        list.add("keyVaultEndpoint");
-        list.add("storageEndpoint");
-        list.add("resourceManagerEndpoint");
+        list.add(Fields.ACTIVE_DIRECTORY_ENDPOINT);
+        list.add(Fields.KEY_VAULT_ENDPOINT);
+        list.add(Fields.STORAGE_ENDPOINT);
+        list.add(Fields.RESOURCE_MANAGER_ENDPOINT);
         return list;
     }
 
